The remaining-time countdown on the cloud phone menu keeps running past zero, so the screen can show negative time, even when no time was supplied. It should end at exactly zero, and the menu's view model should expose when a known remaining time is used up, so the layout can react.

countDownRemainTime stores the given time in remainTime and then loops with while (true), subtracting 10 seconds after every 10-second delay. Nothing in the loop looks at the value, so only cancelling countDownJob ends it. With 25000, remainTime goes to 15000, 5000 and then -5000, and keeps falling. With null it shows 0 first and -10000 ten seconds later, although there was never a time to count.

The loop should run only while remainTime is above zero, and each step should be the smaller of 10 seconds and what is left. I prefer that to clamping the subtraction at zero, because a clamp would still wait a full 10 seconds for the last 5000 and reach zero late. With the shorter step, 25000 gives 15000, 5000 and 0, and the zero arrives after about 25 seconds. An input of 60000 still passes through 50000 and 40000 as before.

For the used-up state I add an ObservableBoolean, remainTimeUp, beside remainTime. The menu's binding class already takes this view model as a variable, so a layout can bind to the new field directly. Comparing remainTime with 0 in the layout would not be enough, because null also shows as 0 and means the time is unknown. So null cancels any earlier countdown, leaves remainTimeUp false and starts no loop. A known time of 0 skips the loop and sets remainTimeUp to true straight away. A negative input is treated as 0, since otherwise the screen could still start below zero.

Each call resets remainTimeUp to false, so a renewed time clears the earlier state. A test with a controllable clock should pin down 25000 ending at 0 with remainTimeUp true, null staying at 0 with it false, 0 setting it without a delay, and a second call with a positive time clearing it.

@@ -78,6 +78,11 @@
     var needShowTipMsg = ObservableBoolean(true)
 
     val remainTime = ObservableLong()
+
+    /**
+     * True once a known remaining time is used up; false while time is left or the time is unknown.
+     */
+    val remainTimeUp = ObservableBoolean(false)
     var useType = MutableLiveData(0)
     var playType = MutableLiveData(0)
 
@@ -183,18 +188,24 @@
     }
 
     fun countDownRemainTime(time: Long?) {
-        // A null time shows as 0.
-        remainTime.set(time ?: 0L)
+        // A null or negative time shows as 0.
+        remainTime.set(time?.coerceAtLeast(0L) ?: 0L)
         // Cancels any earlier countdown first, so only one loop decrements remainTime.
         countDownJob?.cancel()
+        remainTimeUp.set(false)
+        // An unknown time has nothing to count down and is never reported as used up.
+        if (time == null) return
         scopeIo { job ->
             countDownJob = job
-            while (true) {
-                delay(10 * 1000L)
+            while (remainTime.get() > 0L) {
+                // The last step is shorter when less than 10 seconds are left, so it ends at 0.
+                val step = minOf(10 * 1000L, remainTime.get())
+                delay(step)
                 // Subtracts 10 seconds every 10 seconds, e.g. 60000 becomes 50000 after the first
                 // step and 40000 after the second.
-                remainTime.set(remainTime.get() - 10 * 1000L)
-            }
+                remainTime.set(remainTime.get() - step)
+            }
+            remainTimeUp.set(true)
         }
     }
 
